The roadside rescue screen always opens with Alipay selected, whatever the user chose before. Someone who always pays through WeChat has to switch the payment boxes again for every rescue order. When they are stressed at the roadside it is also easy to submit with the wrong method. The screen should remember the payment method the user last picked and start with it selected the next time it opens. With no earlier choice, it should still start on Alipay as it does now. The rest of the order and payment flow stays the same.

Today the payment choice lives only in the `payType` field, which starts as 1 (Alipay). `initView` ticks the Alipay box with a hard-coded `setChecked(true)` to match that default. The two click listeners keep the boxes mutually exclusive. They set `payType` to 1 or 0 when a box is checked, and re-check a box if the user tries to uncheck the selected one. Nothing outlives the fragment, so every new instance starts from Alipay again. The activity hosting the screen simply adds a fresh `RoadsideAssistanceFragment`, so this happens every time the screen is opened.

The need is simple: the user's last pick should be the starting state. The choice is a single small integer that belongs to this device and this user's habit. Android's `SharedPreferences` fits well. It needs nothing beyond the platform, and the fragment already has `mActivity` as a context, passed to the adapter and the progress subscribers. I keep it in a private preference file with its own key, declared as two private constants next to `payType`. No other file depends on them, and no existing stored data or server request changes.

I considered saving the choice only after an order is created or paid, in `NetWork`'s or `payNetWork`'s response. That sounds more precise, but it leaves a confusing gap. A user who switches to WeChat and then leaves without submitting would find Alipay again, which feels like the screen forgot them. Saving at the moment the box is actually checked matches what the user sees: the selection they left is the one they get back. The listeners already mark that moment, because the branch where `isChecked()` is true is where `payType` changes. The other branch only re-checks the box that was already selected, so nothing needs saving there.

Two small private helpers keep the listeners short. One reads the stored value and the other writes it. The reader uses `getInt` with a default of 1, so a fresh install or a cleared app gives exactly today's behaviour. It also maps anything other than 0 to 1. The rest of the code only understands those two values: `payNetWork` sends any value other than 1 down the WeChat path. So a stray stored value must not quietly select WeChat without its box being checked. The writer uses `apply()` rather than `commit()`, so the click handler does not wait on disk.

In `initView`, the fixed `setChecked(true)` on the Alipay box becomes a restore step. `payType` is set from the stored value, and both boxes are then set from it, Alipay checked when it is 1 and WeChat checked when it is 0. I set the WeChat box explicitly too, rather than relying on its layout state, so the two boxes and the field cannot disagree. `setChecked` does not fire click listeners, so restoring the state does not write it back. The restore runs before `getAllNetWork` and before `onListener`, which is fine because it touches only the check boxes and the field.

The comments have to follow. The `payType` field comment says it is kept in step with the boxes by their listeners. It now also has to say it is restored on start. The listener comment has to mention that a new pick is remembered. The old comment on the `setChecked(true)` line talks about matching the default of 1, which is no longer the whole story, so it becomes a comment about starting on the last choice with 1 as the fallback.

Take a user who picks WeChat, submits, and later opens the screen again. Today, `payType` is 1 and only the Alipay box is ticked. A confirm without touching the boxes sends payType 1 to `NetWork` and then takes the Alipay branch in `payNetWork`. With the change, the WeChat click stored 0. On reopening, `loadPayType` returns 0, the WeChat box is ticked, the Alipay box is not, and a confirm sends payType 0 and goes down the WeChat branch.

The second example is a first launch with nothing stored. `getInt` returns the default 1, `payType` stays 1, the Alipay box is ticked and the WeChat box unticked. That is the same as today. If the user taps the already-ticked Alipay box, it unchecks, the else branch re-checks it, and nothing is saved, again as before.

Edge cases are few. The value is stored per app install, not per account. Probably that is acceptable for a payment-method preference, since the login and binding checks in the confirm listener are unaffected. `mActivity` has to be set by the time `init` runs. It is already used inside `getAllNetWork`, which `initView` calls, so that holds already. New imports are needed for `Context`, which also supplies `MODE_PRIVATE`, and for `SharedPreferences`.

A test should pin down three things. A fresh state starts with Alipay ticked and `payType` 1. Checking WeChat and then recreating the fragment gives WeChat ticked, Alipay unticked and `payType` 0. A stored value other than 0 or 1 falls back to Alipay. It is also worth checking that tapping the already-selected box leaves the stored value untouched.

@@ -9,7 +9,9 @@
 package com.alvatix.kuailv.home.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -75,10 +77,16 @@
      */
     public GetBackJSON getBackJSON;
     /**
-     * Kept in step with the two check boxes by their click listeners and read when the order is
-     * submitted.
+     * Restored from the last remembered choice in initView, kept in step with the two check boxes
+     * by their click listeners and read when the order is submitted.
      */
     private int payType = 1;//默认支付宝  0为微信
+    /**
+     * Preference file and key under which the last chosen payType is remembered, so the next
+     * rescue order starts with the same payment method.
+     */
+    private static final String PAY_PREFS = "roadside_assistance";
+    private static final String PAY_TYPE_KEY = "pay_type";
     private String serviceDate;
 
     /**
@@ -122,8 +130,11 @@
         //数据获取
         fragment_roadside_assistance_price.setText("服务费:" + getBackJSON.getRoadSidePrice() + "元");
 
-        // Starts checked to match the default payType of 1.
-        fragment_roadside_assistance_zfb.setChecked(true);
+        // Starts on the payment method chosen last time, falling back to the default payType of 1.
+        // setChecked fires no click listener, so restoring does not store the value again.
+        payType = loadPayType();
+        fragment_roadside_assistance_zfb.setChecked(payType == 1);
+        fragment_roadside_assistance_wx.setChecked(payType == 0);
 
         //数据获取
         getAllNetWork();
@@ -131,13 +142,15 @@
 
     public void onListener() {
         // Both box listeners keep exactly one box checked: a click that unchecks the selected box
-        // re-checks it, and checking one clears the other and sets payType.
+        // re-checks it, and checking one clears the other, sets payType and remembers it for the
+        // next time the screen opens.
         fragment_roadside_assistance_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (fragment_roadside_assistance_zfb.isChecked()) {
                     fragment_roadside_assistance_wx.setChecked(false);
                     payType = 1;
+                    savePayType(payType);
                 } else {
                     fragment_roadside_assistance_zfb.setChecked(true);
                 }
@@ -150,6 +163,7 @@
                 if (fragment_roadside_assistance_wx.isChecked()) {
                     fragment_roadside_assistance_zfb.setChecked(false);
                     payType = 0;
+                    savePayType(payType);
                 } else {
                     fragment_roadside_assistance_wx.setChecked(true);
                 }
@@ -197,6 +211,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the payment method remembered by savePayType. Anything other than WeChat (0),
+     * including a missing entry, falls back to Alipay (1).
+     */
+    private int loadPayType() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PAY_TYPE_KEY, 1);
+        return stored == 0 ? 0 : 1;
+    }
+
+    /**
+     * Remembers the payment method the user just picked; apply writes in the background so the
+     * click is not held up.
+     */
+    private void savePayType(int type) {
+        mActivity.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PAY_TYPE_KEY, type)
+                .apply();
     }
 
     //列表显示适配器
